Disposing a container of disposables runs every member's teardown while the container's lock is held. A member that waits for another thread which is itself using the container can therefore hang. One member that throws also leaves the rest undisposed for good, since a repeat call does nothing.

Teardown should reach every member despite runtime exceptions, with the first still reaching the caller and later ones attached to it. No item should be disposed under the lock, including a refused late addition. The reported count should be read consistently and drop to zero once disposal begins. A second, overlapping dispose call may return before teardown finishes.

The container makes a simple promise in its header: dispose tears down every held entry once. The present dispose does not keep that promise when a member misbehaves. It is a synchronized method that sets the disposed flag, hands the live set to disposeAll, and only then sets disposables to null. Everything a member does inside its own dispose therefore happens with the container's monitor held, and anything a member throws escapes straight out of the loop.

The exception case is the easier one to see. Take a set holding A, B and C, where A's dispose throws IllegalStateException, and suppose the set happens to iterate in that order. Today disposeAll calls A, the exception leaves the loop, and B and C are never touched. The assignment of null is skipped as well, so the field still points at all three entries. The flag is already true, so a second dispose returns at once and nothing on this path ever releases B and C.

The locking case is about who else wants the monitor. The recognition job manager keeps its jobs in one of these containers and calls add, remove, size and dispose on it, and each recognition job owns a container of its own. If a job's teardown waits for a worker, and that worker is at that moment adding to the manager's container, the worker blocks on the monitor that the disposing thread holds, and neither moves. Removing a job has to touch the same set, so it probably needs the same lock and is exposed in the same way. Whether any job really waits like that still has to be checked, but a container should not depend on its members being careful.

The shape I want is that the lock covers bookkeeping and nothing else. In dispose, a short synchronized block checks the flag, sets it, copies the set reference into a local and nulls the field. After the block ends, the local goes to disposeAll. Because the flag and the detachment change together, exactly one caller ever obtains the set, so each entry it holds is torn down once by this path. The loop also iterates over a set that the container itself can no longer reach, so a late add cannot disturb it.

I considered copying the entries into a new list and leaving the set in place until teardown ends. That costs an extra allocation and gains nothing, because after the flag is set the set has no further use here. I also considered keeping the synchronized method and only catching exceptions. That would repair the A, B, C case but leave the hang, and the two faults sit in the same few lines.

For failures, disposeAll remembers the first RuntimeException, goes on with the loop, attaches later ones through addSuppressed, and throws the first when the loop is done. With the same A, B and C, A's IllegalStateException is kept, B and C are disposed, and the caller then receives that same IllegalStateException. If C also throws, its exception travels as a suppressed one. Today's caller already sees the first failure as it is, so keeping its type and identity is the compatible choice, and wrapping it in something new would not be.

There is a small trap there. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would break the loop in the very situation it is meant to survive. Two members could share one exception instance, so I compare identities before attaching. I leave Error alone: it still propagates immediately, as it does now, because carrying on after a virtual machine failure is not something a teardown loop should decide. addSuppressed also needs a platform level that provides it, so the project's minimum has to be checked.

The add method has the same flaw in miniature. When the container is already disposed, it disposes the refused item inside the synchronized method. I split it so that a private synchronized helper named hold decides and stores, and add disposes the refused item after the helper has returned. Results do not change: true when stored, false when refused and disposed, and an exception from the refused item still reaches whoever called add.

Two effects are visible to callers. Today a second thread calling dispose blocks until the first has finished, whereas now it sees the flag and may return while members are still being torn down. That follows directly from releasing the lock, and making it wait again would bring the hang back. The other is the count: while members are being disposed the field is already null, so size asked from inside a member's dispose finds nothing held, where today it still finds the full set.

That makes size worth putting right in the same move. It reads a plain field without the lock, so another thread could go on seeing the old set after it has been detached, or read it in the middle of an add. Making the method synchronized closes that, and it is now cheap, since the monitor is never held by this class during foreign code. The comments on the class and on the field need to follow too, because the field becomes null when disposal begins and not after it.

Tests should pin down four things. With several members of which one throws, every member is disposed and the same exception instance comes out; with two throwing, the second is among the suppressed ones, and a shared instance causes no trouble. A member whose dispose starts a thread that adds to the container, and joins it, must finish, with the added item disposed and refused. A repeat dispose must not touch members again. Finally, size called from a member's dispose should give 0.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be disposed together. add registers one, remove drops one and
- * disposes it, and dispose tears down every held entry once. After that, any later addition is
- * disposed at once and refused.
+ * disposes it, and dispose tears down every held entry once, even when some of them fail. From
+ * the moment dispose begins, any later addition is disposed at once and refused. The lock covers
+ * only the bookkeeping: the container never holds it while disposing an item.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -12,28 +13,58 @@
  */
 public class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null after dispose, so null means either empty or
-     * disposed.
+     * Created on the first add and detached as soon as dispose begins, so null means either empty
+     * or disposed. Read and written under the container's lock.
      */
     public HashSet<Disposable> disposables;
     public volatile boolean disposed;
 
+    /**
+     * Disposes every entry, going on past those that throw. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
     public static void disposeAll(HashSet<Disposable> disposables) {
         if (disposables == null) {
             return;
         }
 
+        RuntimeException failure = null;
+
         for (Disposable disposable : disposables) {
-            disposable.dispose();
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and entries may share one instance.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public synchronized boolean add(Disposable disposable) {
+    public boolean add(Disposable disposable) {
+        if (hold(disposable)) {
+            return true;
+        }
+
         // Once the container is disposed it can no longer hold the item, so the item is disposed
-        // here instead.
+        // here instead, after the lock has been released.
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores the item under the lock, or returns false if the container is already disposed.
+     */
+    private synchronized boolean hold(Disposable disposable) {
         if (disposed) {
-            disposable.dispose();
             return false;
         }
 
@@ -62,16 +93,22 @@
     }
 
     @Override
-    public synchronized void dispose() {
+    public void dispose() {
+        HashSet<Disposable> detached;
 
-        // Repeat calls do nothing. The flag is set before members are disposed, so an add made
-        // from a member's dispose on this thread is disposed immediately.
-        if (disposed) {
-            return;
+        // Repeat calls do nothing, and may return while the first is still disposing members. The
+        // flag is set before that starts, so an add made meanwhile is disposed immediately.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            detached = disposables;
+            disposables = null;
         }
-        disposed = true;
-        disposeAll(disposables);
-        disposables = null;
+
+        // Runs without the lock, so a member may wait for a thread that uses this container.
+        disposeAll(detached);
     }
 
     @Override
@@ -91,7 +128,7 @@
         return false;
     }
 
-    public int size() {
+    public synchronized int size() {
         HashSet<Disposable> disposables = this.disposables;
 
         if (disposables == null) {
